The staff-picks pane's paging is covered by one case only: sixteen picks, one past the first page of fifteen. Nothing checks that a catalogue of exactly one page, or of less than a page, stops at what it has instead of adding empty or duplicated rows. Nothing checks that paging carries on past a second page, or that loading further pages leaves the gifts pane beside it alone. Those boundaries are where paging code usually breaks. The two-pane tests should pin each of them down against the local server's catalogue.

The pagination test works against the local ElgiftoServer. It reaches the server's private `catalogue` field by reflection, takes its `staffPicks` array and copies the first pick until there are sixteen. It opens the staff picks from the drawer and waits for the categories pane to have a view. Then it waits for the `categories_list` adapter to hold exactly fifteen rows. After that it scrolls by one list height up to twenty times, sleeping and idling each time, and stops as soon as the count moves. Finally it asserts sixteen.

That is one case of the paging contract, and the weakest one. It proves that a second page is requested and appended. It does not prove that paging stops when the server has nothing more to give. It does not prove that a third page follows a second. It does not prove that a short catalogue asks for no page at all. The stocking loop can also only grow the array. A test that wants fewer picks than the server starts with has no way to get them.

The cases I want are these. Exactly fifteen picks is the classic boundary. The pane gets a full first page, so it must ask for more when the user reaches the end. The reply is empty, and the count must stay at fifteen, with no blank or repeated rows. Fewer picks than a page, three for instance, must show three and stay at three however far the user scrolls. Thirty-one picks must go from fifteen to thirty and then to thirty-one, one page per scroll to the end, and stay at thirty-one after that.

The first staff pick also drives the gifts pane. Appending pages must not disturb what that pane shows. So the longest case should also check that the watches are still listed after paging.

Writing each of these the way the existing test is written would copy the reflection block, the open-and-await block and the scroll loop four times. So I am pulling those three pieces into helpers and rewriting the existing test in terms of them.

The stocking helper takes the wanted count. It copies the first pick with `deepCopy` while the array is short, as now. It drops picks from the end while the array is long, using `JsonArray.remove(int)` from the Gson the file already uses. Dropping from the end keeps pick zero in place. That matters because `staffPicksShowBesideTheGiftsOfTheFirstPick` and the new gifts check both depend on pick zero being the watches.

The opening helper clicks the staff-picks drawer entry and waits for the categories pane to exist and have a view. It then returns the `categories_list` RecyclerView. The await for the exact first-page count stays in each test, because that count differs from case to case: fifteen, or three.

The scroll helper keeps the existing loop almost word for word. It records the count before it starts, then scrolls by one list height, sleeps 50 ms and idles the main looper, up to a given number of times. It stops early once the count differs, and returns the count it ends with. Returning the count lets each test say what it expects with a plain `assertEquals`.

Taking the number of tries as an argument matters for the cases that must not grow. There, the loop runs through every try, and each try costs at least 50 ms. Ten tries is enough time for a spurious next-page request and its callback to land, without making the suite slow. The growing cases keep the existing twenty.

I also considered driving the boundary cases through the adapter directly, or reading the server's request log to see which pages were asked for. The first would skip the scroll listener, which is the part under test. The second would fix this test to a server detail the pane does not care about. What the user sees is the row count, so that is what the tests assert.

The gifts-pane wait in the existing staff-picks test becomes a small helper too, so the thirty-one case can reuse it. The watches list is currently written inline in that test. It moves to a constant with the same comment about sub-category 11, so both tests compare against the same names.

The existing test keeps its meaning and its comment about sixteen picks. It stocks sixteen, opens the pane, waits for fifteen and expects the scroll helper to return sixteen. Under the present lines, sixteen picks gives fifteen, then sixteen after the scroll loop. Under the new lines it gives the same.

For thirty-one picks, the new case first waits for fifteen rows and for the gifts pane to list at least one gift. Then the first scroll call returns thirty and the second returns thirty-one. A third call, limited to ten tries, returns thirty-one. Last, the gifts pane must still list "Classic Steel Watch" and "Sport Digital Watch". Every added pick is a copy of pick zero, so the gifts expected for the first pick are the same whichever copy is selected. Only a reset or reload of the gifts pane by the paging would break that check.

For fifteen picks, the wait for fifteen succeeds, and ten scroll tries must still return fifteen. For three picks, the count must reach three, and ten tries must still return three.

One point needs care. If the server's catalogue ever holds more than sixteen picks, the old grow-only loop would have left the sixteen-pick test expecting the wrong count. The trimming now guarantees the exact number in every case.

The lambdas in the tests capture `list`, which stays effectively final. The helpers throw `Exception`, as `await` already does. No new imports are needed, because `Field`, `JsonArray`, `JsonObject`, `RecyclerView` and `Arrays` are all already imported. The header comment gains a sentence about the stocking and the scroll helper, so it still describes how the tests are set up.

@@ -3,7 +3,8 @@
  * test it registers Ann with a local ElgiftoServer and saves the login reply in AuthSharedPref, so
  * that the main screen built afterwards starts signed in. open() clicks a drawer entry by name,
  * and in() reads the fragment placed in a given pane frame. await polls for panes whose content
- * comes from the server.
+ * comes from the server. The staff-picks tests first set how many picks the local server serves, by
+ * copying its first pick or dropping picks from the end, and scrollToEnd pages the picks list.
  */
 package com.daldevex.elgifto.older;
 
@@ -58,6 +59,9 @@
 	private ElgiftoServer server;
 	private MenuScreenActivity menu;
 
+	// the first staff pick is the watches (sub-category 11)
+	private static final List<String> WATCHES = Arrays.asList("Classic Steel Watch", "Sport Digital Watch");
+
 	@Before
 	public void logIn() throws Exception {
 		server = ElgiftoServer.start(0);
@@ -103,6 +107,51 @@
 		assertTrue(check.call());
 	}
 
+	/**
+	 * Sets the local server's staff picks to the given number, copying the first pick to have more
+	 * and dropping picks from the end to have fewer, so the first pick stays the watches.
+	 */
+	private void stockStaffPicks(int count) throws Exception {
+		Field catalogue = ElgiftoServer.class.getDeclaredField("catalogue");
+		catalogue.setAccessible(true);
+		JsonArray picks = ((JsonObject) catalogue.get(server)).getAsJsonArray("staffPicks");
+		while (picks.size() < count) {
+			// deepCopy makes each added pick a separate JSON element.
+			picks.add(picks.get(0).deepCopy());
+		}
+		while (picks.size() > count) {
+			picks.remove(picks.size() - 1);
+		}
+	}
+
+	/** Opens the staff picks and returns the categories list once that pane has a view. */
+	private RecyclerView openStaffPicks() throws Exception {
+		open(R.string.staff_picks_screen);
+		await(() -> in(R.id.matching_categories_framelayout) != null && in(R.id.matching_categories_framelayout).getView() != null);
+		return (RecyclerView) in(R.id.matching_categories_framelayout).getView().findViewById(R.id.categories_list);
+	}
+
+	/** Waits until the gifts pane exists, has a view and lists at least one gift. */
+	private void awaitGifts() throws Exception {
+		await(() -> in(R.id.matching_gifts_framelayout) != null && in(R.id.matching_gifts_framelayout).getView() != null
+				&& names(in(R.id.matching_gifts_framelayout)).size() > 0);
+	}
+
+	/**
+	 * Scrolls by one list height up to the given number of times, sleeping and idling each time so
+	 * that the next-page request and its callback complete. It stops as soon as the count changes
+	 * and returns the count it ends with.
+	 */
+	private static int scrollToEnd(RecyclerView list, int times) throws Exception {
+		int before = list.getAdapter().getItemCount();
+		for (int i = 0; i < times && list.getAdapter().getItemCount() == before; i++) {
+			list.scrollBy(0, list.getHeight()); // the user scrolls to the end
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return list.getAdapter().getItemCount();
+	}
+
 	@Test
 	public void findAGiftShowsTheFriendAboveTheCriteria() {
 		open(R.string.select_friend_criteria_screen);
@@ -115,38 +164,52 @@
 	@Test
 	public void staffPicksShowBesideTheGiftsOfTheFirstPick() throws Exception {
 		open(R.string.staff_picks_screen);
-		// Waits until the gifts pane exists, has a view and lists at least one gift.
-		await(() -> in(R.id.matching_gifts_framelayout) != null && in(R.id.matching_gifts_framelayout).getView() != null
-				&& names(in(R.id.matching_gifts_framelayout)).size() > 0);
+		awaitGifts();
 		assertTrue(in(R.id.matching_categories_framelayout) instanceof MatchingCategoriesFragment);
 		assertEquals(1, in(R.id.matching_categories_framelayout).getArguments().getInt("type"));
-		// the first staff pick is the watches (sub-category 11)
-		assertEquals(Arrays.asList("Classic Steel Watch", "Sport Digital Watch"), names(in(R.id.matching_gifts_framelayout)));
+		assertEquals(WATCHES, names(in(R.id.matching_gifts_framelayout)));
 	}
 
 	@Test
 	public void theStaffPicksPaneAddsItsNextPageAtItsEnd() throws Exception {
 		// sixteen picks on the stand-in, one more than the pane's page of fifteen
-		Field catalogue = ElgiftoServer.class.getDeclaredField("catalogue");
-		catalogue.setAccessible(true);
-		JsonArray picks = ((JsonObject) catalogue.get(server)).getAsJsonArray("staffPicks");
-		while (picks.size() < 16) {
-			// deepCopy makes each added pick a separate JSON element.
-			picks.add(picks.get(0).deepCopy());
-		}
-		open(R.string.staff_picks_screen);
-		await(() -> in(R.id.matching_categories_framelayout) != null && in(R.id.matching_categories_framelayout).getView() != null);
-		RecyclerView list = (RecyclerView) in(R.id.matching_categories_framelayout).getView().findViewById(R.id.categories_list);
+		stockStaffPicks(16);
+		RecyclerView list = openStaffPicks();
 		// The first page must hold exactly fifteen picks.
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
-		// Scrolls by one list height up to twenty times, sleeping and idling each time so that the
-		// next-page request and its callback complete. It stops as soon as the count changes.
-		for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 15; i++) {
-			list.scrollBy(0, list.getHeight()); // the user scrolls to the end
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(16, list.getAdapter().getItemCount());
+		assertEquals(16, scrollToEnd(list, 20));
+	}
+
+	@Test
+	public void aFullLastPageOfStaffPicksGainsNothingAtItsEnd() throws Exception {
+		// exactly one page: the next-page request finds nothing, so no row may be added
+		stockStaffPicks(15);
+		RecyclerView list = openStaffPicks();
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+		assertEquals(15, scrollToEnd(list, 10));
+	}
+
+	@Test
+	public void fewerStaffPicksThanAPageStayAsTheyAre() throws Exception {
+		stockStaffPicks(3);
+		RecyclerView list = openStaffPicks();
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+		assertEquals(3, scrollToEnd(list, 10));
+	}
+
+	@Test
+	public void theStaffPicksPaneAddsEachFurtherPageInTurnAndKeepsTheGifts() throws Exception {
+		// two full pages and one pick more
+		stockStaffPicks(31);
+		RecyclerView list = openStaffPicks();
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+		awaitGifts();
+		assertEquals(30, scrollToEnd(list, 20));
+		assertEquals(31, scrollToEnd(list, 20));
+		// the third page was short, so no fourth one is added
+		assertEquals(31, scrollToEnd(list, 10));
+		// paging the picks leaves the gifts of the first pick in their pane
+		assertEquals(WATCHES, names(in(R.id.matching_gifts_framelayout)));
 	}
 
 	@Test
